A request for shot frames can narrow its chapters with a single id, with a comma-separated list, or with both, yet nothing says what a request carrying both means. Code handling the request has to choose a rule and take the list text apart itself. The request should be able to say which chapters it asks for: both parameters count together, each chapter once, and no chapter given means the whole comic. It should also answer whether a given chapter falls inside the request. A malformed id must fail, not widen the result. Parameters, accessors and published descriptions stay as they are.

The request object has two optional ways to narrow by chapter: comic_chapter_id, an Integer, and comic_chapter_ids, a comma-separated String. The comment above the first one admits the gap outright: both are optional and the class does not decide which one wins if both are sent. The file's opening comment only says that chapters can be narrowed by one id or a list. So the ambiguity is known and simply handed on to whoever reads the request.

That matters more here than it would for a cheap lookup. The intro describes the returned data as somewhat large and points size-conscious callers to comic.frames.get. Chapter narrowing is how a caller keeps this answer small, so a selection that is misread either drops chapters the caller wanted or returns far more than was asked for. The rule belongs next to the two parameters it concerns.

I need to pick a rule for the case where both are set. Letting the list win quietly discards a value the caller set, and letting the single id win does the same to the list. A union loses nothing: the chapters asked for are the single id plus everything in the list. I put the single id first, then the list in its written order, and drop repeats, because a chapter named in both places is still one chapter. A LinkedHashSet gives exactly that, and copying it into an ArrayList hands the caller a list of its own to work with.

Take comic_chapter_id 2 and comic_chapter_ids "1, 2,3". Today the object offers the Integer 2 and the raw text "1, 2,3", and the reader has to split, trim and reconcile them. With the new method the answer is the list 2, 1, 3. With comic_chapter_id null and comic_chapter_ids "1", a combination the existing catalogue test sets up, the answer is a list holding only 1.

An empty selection needs a defined meaning too. Since neither parameter is mandatory, sending neither has to mean the whole comic, so requestedChapterIds returns an empty list and its comment says how to read it. That is easy to get wrong at the point of use, where a plain contains check on an empty list would reject every chapter. This is why I also want coversChapter, which returns true when the list is empty and otherwise checks membership. For the first example it is true for 3 and false for 4; with no chapter parameters it is true for both.

The list text comes from outside, so I have to decide how strict to be. Spaces around an id are harmless and get trimmed. Empty pieces, as in "1,,3" or a trailing comma, carry no id and are skipped, so "1,,3" gives 1 and 3. A list that is empty or only commas names no chapter and therefore counts as no narrowing, the same as leaving it out.

A piece that is not a number is different. If I skipped "abc", a request whose only list entry is "abc" would end up with an empty selection and turn into a request for the whole comic, the largest possible answer to a typing mistake. So I let Integer.valueOf throw its NumberFormatException, whose message already quotes the offending text. It is thrown only when the selection is asked for, not in the setter, so assigning the parameter behaves as it does now.

Naming needs some care. Objects like this are probably filled or read through their properties somewhere in the program, and a method starting with get could then show up as an extra parameter. requestedChapterIds and coversChapter do not follow the accessor pattern, so they should stay out of such handling. I also prefer this to overloading setComic_chapter_ids with a collection, since two setters for one property can confuse that kind of tooling and would still leave the both-sent case open.

I leave the intro text of the two parameters alone. Those strings describe the service to its callers, and they should not promise a union until the processing side follows it. ComicShotFramesGetProcess already obtains this object through its getMethod, so it is the natural place to use the new answer, but how it reads the two parameters at present still has to be checked. Until it is switched over, results for clients stay as they are. The code comments do need to change, because the sentence saying this class makes no decision becomes false.

There is a small cost to note. coversChapter works the selection out anew on each call, which is fine for a single question but wasteful when run over every shot of a long comic. I do not want to store the parsed list, because the setters can change either value at any time and a stored copy would go stale. The comment instead tells loops to fetch requestedChapterIds once.

Tests should pin down the rule and not the parsing mechanics alone: only the single id, only the list, both with an overlap and the resulting order, and neither. Beyond that, "1,,3" should give two ids, "abc" should throw, and coversChapter should be checked both for an empty selection and for a chapter outside a non-empty one. One more assertion is worth having, that getComic_chapter_ids still returns the text exactly as it was set after the selection has been read.

@@ -3,8 +3,8 @@
  * in a comic, including shots that have no effect added. Because of that, the intro warns the data
  * is somewhat large and points to comic.frames.get for callers that care about size. The intro
  * also says some data is merged together and so cannot return an id. fields picks the frame
- * attributes, comic_id is required, and chapters can be narrowed by one id or a list. The
- * annotation enables caching.
+ * attributes, comic_id is required, and chapters can be narrowed by one id, a list, or both
+ * together. requestedChapterIds gives the combined selection. The annotation enables caching.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -14,8 +14,14 @@
 import cn.prirorio.mobilecms.bean.pub.Method;
 import cn.prirorio.mobilecms.bean.pub.response.ComicShotFramesGetResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 返回指定漫画ID的所有效果
+ * 可用章节编号缩小范围,两个章节参数的合并规则见requestedChapterIds
  */
 @ApiMethodField(host = "fh",
         intro = "这个接口会获得所有特效,即使没加特效也会有id,数据略大,有数据大小要求的建议参考comic.frames.get接口,因为部分数据是合成的,所以无法返回id"
@@ -42,14 +48,17 @@
 
     /**
      * comic_chapter_id narrows the result to one chapter. The comma-separated comic_chapter_ids
-     * below is the version 2.0 form for several chapters. Both are optional, and this class does
-     * not decide which one wins if both are sent.
+     * below is the version 2.0 form for several chapters. Both are optional. If both are sent,
+     * neither wins: requestedChapterIds counts them together.
      */
     @ApiField(name = "comic_chapter_id", type = Integer.class, isMust = false, intro = "章节编号ID",
             demo = "",
             defaultVal = "")
     Integer comic_chapter_id;
 
+    /**
+     * Kept as the raw text that was sent. Use requestedChapterIds to read the single ids.
+     */
     @ApiField(name = "comic_chapter_ids", type = String.class, isMust = false, intro = "多个章节编号ID,2.0支持",
             demo = "",
             defaultVal = "")
@@ -96,4 +105,37 @@
     public void setComic_chapter_ids(String comic_chapter_ids) {
         this.comic_chapter_ids = comic_chapter_ids;
     }
+
+    /**
+     * The chapters this request asks for: comic_chapter_id first, then the ids of
+     * comic_chapter_ids in their written order, each chapter once. An empty list means that no
+     * chapter was given and the whole comic is wanted. Empty pieces of the text are skipped, but
+     * a piece that is not a number throws NumberFormatException, because ignoring it could widen
+     * the request to the whole comic.
+     */
+    public List<Integer> requestedChapterIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (comic_chapter_id != null) {
+            ids.add(comic_chapter_id);
+        }
+        if (comic_chapter_ids != null) {
+            for (String part : comic_chapter_ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Whether the given chapter falls inside this request, which is always so when no chapter was
+     * given. The selection is worked out on every call, so loops over many shots should take
+     * requestedChapterIds once instead.
+     */
+    public boolean coversChapter(Integer chapterId) {
+        List<Integer> ids = requestedChapterIds();
+        return ids.isEmpty() || ids.contains(chapterId);
+    }
 }
